The end of a viewing session is handled twice, once for the idle state and once for playback completion, and the watch-time code allows for a timing span that is still running although that span has always been closed by then. The server response handling also repeats its guard and inspects the answer without acting on it. Make this logic say each thing once, so the rules on capping, the minimum length and resetting are easy to check. Reported seconds, dropped short sessions, replay after completion and the loading indicator must all behave exactly as they do today.

The rule for ending a viewing session is short: close the running span, turn the total into whole seconds, clear it, and report if it is long enough. In the code it is spread over several pieces. Both the STATE_IDLE and STATE_PLAYBACK_COMPLETED branches of onPlayStateChanged call stopTiming and then reportIfNeeded, and reportIfNeeded in turn asks getWatchSeconds for the number. Nothing ties the two calls together, so a further state that ends a session would have to repeat the pair in the right order.

The more misleading part is getWatchSeconds. It checks whether playingStartElapsedMs is above zero and, if so, adds the time since then, with a comment about counting an open span without closing it. That case does not arise on either path, because stopTiming runs immediately before and sets playingStartElapsedMs back to 0L after adding the span to accumulatedPlayMs. The reset of playingStartElapsedMs in reportIfNeeded is redundant for the same reason. Anyone reading this has to work out whether time could be counted twice, and the answer is only that the second count never happens.

I fold the whole sequence into one private function, finishSession, which calls stopTiming itself and then works only with accumulatedPlayMs. Since closing the span is now its first step, there is no second way to account for running time. The cap becomes minOf(accumulatedPlayMs, mVideoDuration), which picks the duration exactly when the total exceeds it, as the present if does. The division by 1000 and the conversion to Int stay as they are.

The other direction would be to keep getWatchSeconds able to read an open span and drop the stopTiming calls from the two branches. The numbers would come out right, but then reportIfNeeded would be quietly responsible for discarding the span, and the addition would still exist in two places. Closing first and reading a single total is easier to follow. I also leave a comment in stopTiming where the start is zeroed, because finishSession depends on that.

Take 4,200 ms already accumulated and a span that has been running for 1,500 ms when the player goes idle, with a video of 60,000 ms. Today stopTiming brings the total to 5,700 ms, the open-span branch is skipped, the cap does not apply, and 5 is sent. With finishSession the total is again 5,700 ms, minOf returns 5,700, and 5 is sent. If the video lasts only 4,000 ms, both forms cap the total and send 4.

The short case needs care, because the order of clearing and checking matters. With 2,900 ms played, the seconds come to 2, which is below MIN_REPORT_SECONDS, since a report is made only from 3 upwards. Today the total is cleared before the early return, so those 2,900 ms do not leak into the next session. I keep the clearing ahead of the check and only turn the early return into a plain condition around the call. The comparison flips from less-than to greater-or-equal, so exactly 3 seconds is still reported.

On completion, the call to replay(false) has to remain after the report, as its comment explains: the next PLAYING state should open a fresh span. So that branch keeps its block and only its first two calls become finishSession. The idle branch has nothing else to do and shrinks to a single call. The paused branch keeps calling stopTiming alone, because a pause does not end the session and its time must stay in the total.

The response handler has the same kind of repetition. Both onSuccess and onFailure test activity for null and for isFinishing before calling stopLoading. The null half is pointless: CourseVideoPlayActivity creates the control with itself as the argument, so there is always an activity. In onSuccess the code also reads retCode and, when it equals "200", calls containsKey and throws the result away, which affects nothing. I put the remaining guard in a small private function, stopLoadingIfActive, that both callbacks use, and let onSuccess stop looking at the response.

I do not take the ignored retCode as an invitation to add handling for rejected reports. That would be new behaviour, and a failed report is deliberately left alone today: the comment in onFailure says the watch time is lost and not retried. I keep that remark where it is. The request itself and the signature of reportVideoData are not part of this, and the calls the activity makes to set the bean and to hold the player paused are unaffected.

A test should drive onPlayStateChanged with a controllable clock and pin down the seconds that reach the server. The useful cases are a session split by a pause, one longer than the video, one of exactly 3 seconds, and one just short of it followed by a longer one, to show nothing is carried over. An idle state arriving right after a completion should send nothing more, since the total is already zero. For the callbacks, it is enough to check that stopLoading is called on success and on failure, and not called once the activity is finishing.

@@ -57,10 +57,7 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            STATE_IDLE -> {
-                stopTiming()
-                reportIfNeeded()
-            }
+            STATE_IDLE -> finishSession()
             STATE_PLAYING -> {
                 mControlWrapper?.startProgress()
                 // The duration is refreshed on each PLAYING state so the later cap uses the
@@ -72,8 +69,7 @@
                 stopTiming()
             }
             STATE_PLAYBACK_COMPLETED -> {
-                stopTiming()
-                reportIfNeeded()
+                finishSession()
                 // Playback restarts after the report, and the next PLAYING state opens a fresh
                 // timing span.
                 mControlWrapper?.replay(false)
@@ -105,34 +101,23 @@
         if (playingStartElapsedMs > 0) {
             // For example, a span from 10,000 ms to 14,200 ms adds 4,200 ms to the total.
             accumulatedPlayMs += SystemClock.elapsedRealtime() - playingStartElapsedMs
+            // Zero marks the span as closed; finishSession relies on the total being complete here.
             playingStartElapsedMs = 0L
         }
     }
 
-    private fun reportIfNeeded() {
-        val watchSeconds = getWatchSeconds()
-        // Both counters are cleared before the threshold check, so a short session is dropped
+    // Closes any open span, then reports the total once and starts over from zero.
+    private fun finishSession() {
+        stopTiming()
+        // Played time in whole seconds, capped at the video duration. For example, 5,700 ms of a
+        // longer video becomes 5 seconds.
+        val watchSeconds = (minOf(accumulatedPlayMs, mVideoDuration) / 1000).toInt()
+        // The total is cleared before the threshold check, so a short session is dropped
         // rather than carried into the next report.
-        playingStartElapsedMs = 0L
         accumulatedPlayMs = 0L
-        if (watchSeconds < MIN_REPORT_SECONDS) {
-            return
+        if (watchSeconds >= MIN_REPORT_SECONDS) {
+            reportVideoData(watchSeconds.toString())
         }
-        reportVideoData(watchSeconds.toString())
-    }
-
-    // Played time in whole seconds, capped at the video duration
-    private fun getWatchSeconds(): Int {
-        var visiblePlayMs = accumulatedPlayMs
-        // An open span is counted without closing it. For example, 4,200 ms accumulated plus 1,500
-        // ms running gives 5,700 ms, which becomes 5 seconds.
-        if (playingStartElapsedMs > 0) {
-            visiblePlayMs += SystemClock.elapsedRealtime() - playingStartElapsedMs
-        }
-        if (visiblePlayMs > mVideoDuration) {
-            visiblePlayMs = mVideoDuration
-        }
-        return (visiblePlayMs / 1000).toInt()
     }
 
     /**
@@ -148,15 +133,8 @@
                 statusCode: Int,
                 response: JSONObject
             ) {
-                // Responses arriving after the activity starts finishing are ignored; otherwise
-                // the loading indicator is stopped.
-                if (activity != null && !activity!!.isFinishing) {
-                    activity.stopLoading()
-                    val retCode = response.getString("retCode")
-                    if (retCode == "200") {
-                        response.containsKey("retData")
-                    }
-                }
+                // Nothing in the response is needed here.
+                stopLoadingIfActive()
             }
 
             override fun onFailure(
@@ -164,10 +142,15 @@
                 error_msg: String
             ) {
                 // Failures are not retried, so that session's watch time is lost.
-                if (activity != null && !activity!!.isFinishing) {
-                    activity.stopLoading()
-                }
+                stopLoadingIfActive()
             }
         })
     }
+
+    // Responses arriving after the activity starts finishing leave the loading indicator alone.
+    private fun stopLoadingIfActive() {
+        if (!activity.isFinishing) {
+            activity.stopLoading()
+        }
+    }
 }
